Saving a bitmap and picking a background image can both go wrong without leaving any trace. A save with no bitmap available does nothing, a save that is cut short says nothing here, and a refused persistent read permission is discarded. Please make these cases diagnosable from logcat, including which kind of source the URI came from. Dismissing the picker should stay silent, and what the user gets must not change.

Two branches of `invoke` lose information. In the save branch, `launch` is only reached when both `uri` and `bitmap` are non-null, and there is no alternative path. If the user chose a target while the state holds no `Bitmap`, the result is the same as dismissing the picker: nothing happens. When the save does launch, the result of `launch` is dropped, so this code never learns that the job was cancelled or failed. In the background image branch, `runCatching` around `takePersistableUriPermission` throws the exception away. The URI string is stored anyway, so the picture may well load now and be unreadable after a restart, with nothing to explain why.

I want a warning at each of these points and no change in behaviour. For the save I keep the returned job and register `invokeOnCompletion`, which logs only when `cause` is non-null. I prefer that to wrapping the task in a try/catch, because a wrapper could easily swallow cancellation, whereas a completion handler just observes how the job ended. Cancellation deserves a line too: if `owner` is a scope tied to a screen, which is probable, leaving that screen can abandon the save. `BitmapSaveTask` may handle some errors itself, and those would not reach the handler; that still has to be checked. For the grant, `onFailure` on the existing `runCatching` is enough, and the comment about swallowing the failure has to be corrected to match.

Take a target URI with scheme `content` and authority `media`, while `stateHolder` holds null. Today the condition is false and the branch returns `Unit` silently. With the new lines it still returns `Unit`, but logcat gets "Bitmap save skipped, no bitmap for target content://media". If the same URI is picked as a background and the grant throws a `SecurityException`, today the exception vanishes and the string is stored. Afterwards the string is stored just the same, and a warning carries the exception.

A null URI in the save branch stays unlogged, because it is the ordinary outcome of a dismissed picker and would only add noise. My own message text contains just the scheme and authority, since the provider is what matters for a permission problem and the path can reveal a file name. The exception is passed along whole, however, and its text may include the full URI. I accept that, because the reason for the refusal is the useful part. A scope that is already cancelled is covered as well, since the new job is then cancelled too and the handler runs with the cancellation as its cause once that job completes.

A test should pin down that a null bitmap with a non-null URI gives one warning and no launch, that a null URI gives none, and that a job cancelled midway gives one warning while a normal completion gives none. For the background, a resolver that throws must produce a warning and still leave the URI string in `stateHolder`. The callers I know of that pass kinds 1, 2 and 4 do not enter either branch, so they need nothing new.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.lazy.LazyListScope
@@ -78,7 +79,24 @@
             val bitmap = (stateHolder as MutableState<Any?>).value as Bitmap?
             if (uri != null && bitmap != null) {
                 val task = BitmapSaveTask(callback as Function1<Any?, Any?>, context as Context, uri, bitmap, null)
-                (owner as g_2).launch(block = task)
+                val job = (owner as g_2).launch(block = task)
+                // The handler only observes how the save ended; cause is also non-null when the
+                // scope is cancelled before the save finishes.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Log.w(
+                            "ImportScreenHandler",
+                            "Bitmap save did not finish for target ${uri.scheme}://${uri.authority}",
+                            cause,
+                        )
+                    }
+                }
+            } else if (uri != null) {
+                // A null URI only means that the picker was dismissed, so that case is not logged.
+                Log.w(
+                    "ImportScreenHandler",
+                    "Bitmap save skipped, no bitmap for target ${uri.scheme}://${uri.authority}",
+                )
             }
             Unit
         }
@@ -150,8 +168,16 @@
             if (uri != null) {
                 // keep read access to the picked image across restarts
                 runCatching { appContext.contentResolver.takePersistableUriPermission(uri, 1) }
-                // runCatching swallows a failed grant, e.g. for a URI that is not persistable, so
-                // the URI is still stored; flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+                    .onFailure { error ->
+                        Log.w(
+                            "ImportScreenHandler",
+                            "No persistent read access to background from " +
+                                "${uri.scheme}://${uri.authority}, it may not load after a restart",
+                            error,
+                        )
+                    }
+                // A failed grant, e.g. for a URI that is not persistable, is only logged, so the
+                // URI is still stored; flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
                 val uriString = uri.toString()
                 (stateHolder as MutableState<Any?>).value = uriString
                 // copy keeps every other appearance field; the state in owner is not written here,
